Each slot's count view is only ever updated as a side effect of a new value arriving or a slot being cleared. Both of those paths also rewrite the shared static store and save it. When the activity's views are rebuilt while the store still holds its values, there is no way to show the stored counts again without writing and saving every field a second time.

Passing a missing value back in is worse: it fails outright.

Each slot should be able to redraw its count, or the intersection result, from what is already stored. This should not touch the store or save anything.

Each callback is bound to one slot by its index, and two of its methods change what the slot shows. setText parses a non-empty value, renders the count into the slot's indicator view, then assigns the raw string to the matching field of AppMain.p3p5_2Start_Settings and calls saveResults. clearText writes "0注" into the view, assigns the empty string to the field and saves. Both write and save. Nothing in the class goes the other way, from the store back to the view.

That gap matters because the store is a single static object shared by every activity instance, while the views belong to the current activity. The activity builds one callback per web view in its setup: indices 5 to 10 and 11 for the seven group views, 0 to 2 for the next three, 3 for the result view, and 4 for the picker. A freshly built activity therefore has indicators showing whatever the layout starts with, while the store may still hold strings from earlier. The only way the activity can bring a view in line with its field today is to call setText with the stored string. That reassigns the same value and runs saveResults once per slot for no reason.

It also breaks on a missing value. setText calls value.length() first in every branch except case 3, so a null throws NullPointerException before anything else happens. In case 3 the null is assigned to p3IntersectionP4_Result and saved first, and only parseNumbers then sees it. Whether a field can be null depends on how ResultStore loads its values, which probably still has to be checked. A read-only path should not have to care.

What I want is a public restoreText method on the callback. It reads this slot's field from the store, renders it into this slot's view with exactly the rendering setText uses, and neither assigns nor saves. The activity can call it on each of its callbacks once its views exist.

One obvious alternative is to make restoreText a wrapper around setText(storedValue). That is short, but it keeps the redundant assignment and save for every slot. It still needs a special case for null, and substituting "" would turn a null field into an empty string on disk. That changes stored data just by looking at it.

A bigger alternative is to split every setText branch into a render part and a store part and have both methods share the render part. That would rewrite most of setText and risk disturbing its ordering. The intersection branch saves before parsing, and the others parse before saving, and those differences should stay exactly as they are. I would also need a helper taking the indicator view as a parameter. The file never names the view type, only calls setText on the views and hands them to TextRenderer.setCountText, so such a helper would mean guessing at an import. A separate switch that follows the file's existing per-index style avoids both problems. It costs some repetition, which the file already accepts in both of its other switches.

The new switch has to follow the same slot map as the other two, including its offset. Index 0 goes to indicator7 and p3IntersectionP4_8, index 1 to indicator8 and _9, and index 2 to indicator9 and _10. Index 3 goes to resultView and p3IntersectionP4_Result. Indices 5 to 10 go to indicator0 to indicator5 and _1 to _6. Everything else, including 4 and 11, goes to indicator6 and p3IntersectionP4_7. The default branch therefore serves both the group-view callback built with 11 and the picker callback built with 4. Calling restoreText on either redraws indicator6 from _7, which is harmless because neither writes anything.

For the emptiness test I add a small private static hasText that returns true only for a non-null, non-empty string. This keeps each case to one condition and makes null and "" behave the same. For the numbered slots, a value without text shows "0注", the same text clearText and an empty setText produce. Anything else goes through P3_Intersection_P4_Activity.parseNumbers and TextRenderer.setCountText with the "注" suffix, as setText does. The list stays a raw ArrayList local, matching the existing lines, so the call types stay as they are today.

The intersection slot needs care. setText's case 3 has no empty check and parses even "". For restoring I show "交集结果:0注" when there is no text, which is exactly what clearText leaves in resultView after zeroing the field. This also avoids handing a null to parseNumbers. A non-empty result is rendered with a fresh StringBuilder("交集结果:") prefix, as setText does, so the prefix never accumulates across calls.

Two examples. Suppose p3IntersectionP4_9 holds "" and the activity calls restoreText on the callback built with index 1. Today the only option is setText(""), which shows "0注" in indicator8, assigns "" again and saves the store. With the new method indicator8 shows "0注" and the store is untouched. Now suppose p3IntersectionP4_Result is null and the result view's callback, index 3, is asked to restore. setText(null) would assign null, save, and then pass null to parseNumbers. restoreText instead writes "交集结果:0注" into resultView and leaves the field null.

Nothing existing changes. setText, clearText and getDate keep their bodies. The constructor and the public index and activity fields are as before, so every construction site still compiles and behaves the same. The new method is additive and only the activity's own code would start calling it. Tying it into the activity's lifecycle belongs in that class, not here.

The comments need to follow. The file header says both callbacks write to the store and save after each change. I add that restoring reads the same fields and never writes or saves. The class comment describes what the index picks, and I extend it to cover the read-back path through the same slot map. The setText comment notes that the raw string is what a later restore will parse. The clearText comment notes that a restore after a clear shows the same zero text.

A test should check that restoreText never changes a ResultStore field and never triggers saveResults. It should check each index against its view, pinning the offset: index 0 reads _8 into indicator7, index 5 reads _1 into indicator0, and 4 and 11 both read _7 into indicator6. For a given non-empty stored string, a restore should render the same count text as setText of that string. It should also cover null and "" in a numbered slot giving "0注", and in the intersection slot giving "交集结果:0注".

@@ -5,6 +5,8 @@
  * change, so every call persists at once. getDate ignores the slot and puts a picked value into
  * the start or end input, depending on the activity's mode at call time. No call order is needed
  * between the callbacks, since each one reads the activity's views and the store afresh.
+ * restoreText goes the other way: it reads the slot's stored field and redraws the view only,
+ * without writing to the store or saving it.
  */
 package app.listeners;
 
@@ -20,7 +22,8 @@
 /**
  * One instance per slot. Its index picks which count view and which ResultStore field both
  * callbacks touch. Indices 0–3 and 5–10 have their own cases. 4 and any other value fall to the
- * default, which targets the seventh view and p3IntersectionP4_7.
+ * default, which targets the seventh view and p3IntersectionP4_7. restoreText reads back through
+ * the same map, so a slot always redraws from the field it writes.
  */
 public final class P3IntersectionP4TextCallback implements TextClearCallback, ChoicePropertyListener {
     /**
@@ -40,8 +43,16 @@
     }
 
     /**
+     * True only for a non-null, non-empty string, so a missing stored field reads as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * Resets the slot to "0注" and saves the empty string at once. Every branch writes to the
-     * shared static AppMain.p3p5_2Start_Settings, not to per-activity state.
+     * shared static AppMain.p3p5_2Start_Settings, not to per-activity state. A later restoreText
+     * shows the same zero text for the cleared slot.
      */
     @Override
     public void clearText() {
@@ -142,6 +153,108 @@
     }
 
     /**
+     * Redraws this slot's view from the text already held in AppMain.p3p5_2Start_Settings, for
+     * views rebuilt while the shared store kept its values. Nothing is assigned or saved. A null
+     * or empty field shows the zero text that clearText leaves, without parsing.
+     */
+    public void restoreText() {
+        P3_Intersection_P4_Activity activity = this.activity;
+        ResultStore resultStore = AppMain.p3p5_2Start_Settings;
+        switch (index) {
+            case 0:
+                if (hasText(resultStore.p3IntersectionP4_8)) {
+                    ArrayList list = P3_Intersection_P4_Activity.parseNumbers(resultStore.p3IntersectionP4_8);
+                    TextRenderer.setCountText(list, "注", activity.indicator7);
+                } else {
+                    activity.indicator7.setText("0注");
+                }
+                break;
+            case 1:
+                if (hasText(resultStore.p3IntersectionP4_9)) {
+                    ArrayList list = P3_Intersection_P4_Activity.parseNumbers(resultStore.p3IntersectionP4_9);
+                    TextRenderer.setCountText(list, "注", activity.indicator8);
+                } else {
+                    activity.indicator8.setText("0注");
+                }
+                break;
+            case 2:
+                if (hasText(resultStore.p3IntersectionP4_10)) {
+                    ArrayList list = P3_Intersection_P4_Activity.parseNumbers(resultStore.p3IntersectionP4_10);
+                    TextRenderer.setCountText(list, "注", activity.indicator9);
+                } else {
+                    activity.indicator9.setText("0注");
+                }
+                break;
+            // Unlike setText, an empty result is not parsed; it shows what clearText leaves.
+            case 3:
+                if (hasText(resultStore.p3IntersectionP4_Result)) {
+                    ArrayList list = P3_Intersection_P4_Activity.parseNumbers(resultStore.p3IntersectionP4_Result);
+                    TextRenderer.setCountText(list, new StringBuilder("交集结果:"), "注", activity.resultView);
+                } else {
+                    activity.resultView.setText("交集结果:0注");
+                }
+                break;
+            case 5:
+                if (hasText(resultStore.p3IntersectionP4_1)) {
+                    ArrayList list = P3_Intersection_P4_Activity.parseNumbers(resultStore.p3IntersectionP4_1);
+                    TextRenderer.setCountText(list, "注", activity.indicator0);
+                } else {
+                    activity.indicator0.setText("0注");
+                }
+                break;
+            case 6:
+                if (hasText(resultStore.p3IntersectionP4_2)) {
+                    ArrayList list = P3_Intersection_P4_Activity.parseNumbers(resultStore.p3IntersectionP4_2);
+                    TextRenderer.setCountText(list, "注", activity.indicator1);
+                } else {
+                    activity.indicator1.setText("0注");
+                }
+                break;
+            case 7:
+                if (hasText(resultStore.p3IntersectionP4_3)) {
+                    ArrayList list = P3_Intersection_P4_Activity.parseNumbers(resultStore.p3IntersectionP4_3);
+                    TextRenderer.setCountText(list, "注", activity.indicator2);
+                } else {
+                    activity.indicator2.setText("0注");
+                }
+                break;
+            case 8:
+                if (hasText(resultStore.p3IntersectionP4_4)) {
+                    ArrayList list = P3_Intersection_P4_Activity.parseNumbers(resultStore.p3IntersectionP4_4);
+                    TextRenderer.setCountText(list, "注", activity.indicator3);
+                } else {
+                    activity.indicator3.setText("0注");
+                }
+                break;
+            case 9:
+                if (hasText(resultStore.p3IntersectionP4_5)) {
+                    ArrayList list = P3_Intersection_P4_Activity.parseNumbers(resultStore.p3IntersectionP4_5);
+                    TextRenderer.setCountText(list, "注", activity.indicator4);
+                } else {
+                    activity.indicator4.setText("0注");
+                }
+                break;
+            case 10:
+                if (hasText(resultStore.p3IntersectionP4_6)) {
+                    ArrayList list = P3_Intersection_P4_Activity.parseNumbers(resultStore.p3IntersectionP4_6);
+                    TextRenderer.setCountText(list, "注", activity.indicator5);
+                } else {
+                    activity.indicator5.setText("0注");
+                }
+                break;
+            // Index 4 and any unmatched index redraw indicator6 from p3IntersectionP4_7.
+            default:
+                if (hasText(resultStore.p3IntersectionP4_7)) {
+                    ArrayList list = P3_Intersection_P4_Activity.parseNumbers(resultStore.p3IntersectionP4_7);
+                    TextRenderer.setCountText(list, "注", activity.indicator6);
+                } else {
+                    activity.indicator6.setText("0注");
+                }
+                break;
+        }
+    }
+
+    /**
      * count is not used. Any mode other than 1 writes to the second date view.
      */
     @Override
@@ -158,7 +271,8 @@
     /**
      * Each slot shows the parsed count, then stores the raw string, not the parsed list. An empty
      * value skips parseNumbers and shows "0注" directly. The view is updated before saving, so an
-     * exception from parsing or rendering would leave the stored value unchanged.
+     * exception from parsing or rendering would leave the stored value unchanged. The stored raw
+     * string is what restoreText parses again later.
      */
     @Override
     public void setText(String value) {
